The photo picker offers the gallery and the camera only once, in the dialog that opens with the screen. If the user cancels, picks an image under 10 KB or the crop fails, they are stuck. The "browse" and "photo" buttons on the picking panel do nothing when tapped. A failed crop still switches to the rotate panel with no image. The title back button closes the screen even after a crop, so another photo cannot be chosen. Users should be able to retry picking from the screen itself, and back on the rotate panel should return to picking.

Today the only route to the gallery or the camera goes through the anonymous DialogCallback in onCreate. Its SetOnClickListener builds the ACTION_GET_CONTENT intent for request 1041, or the ACTION_IMAGE_CAPTURE intent for request 1042 with EXTRA_OUTPUT pointing at the temp file. The dialog is destroyed as soon as either button is pressed. Nothing shows it again, and no other code starts those two intents.

The first panel has lookButton and photoButton. In onCreate both get `this` as their click listener, so their taps reach onClick. But onClick only has branches for backButton, submitButton, toLeftButton and toRightButton, so a tap on either button is silently ignored. This is the gap the whole change builds on. The panel seems designed to let the user pick again, but it is not wired up.

The dead ends are easy to follow through onActivityResult. Say the user opens the gallery and then backs out. The result is requestCode 1041 with RESULT_CANCELED. That fails the first condition, fails the 1042 condition, reaches the else branch, is not 1043, and returns. The screen stays on the first panel. The dialog is gone and the two buttons do nothing, so the only way forward is to leave. The same happens after the "图片太小，不能小于10k，请重新选择" toast. The toast asks the user to choose again, but nothing lets them.

The crop path has a second flaw. When request 1043 returns RESULT_OK, the else branch sets the title to "调整照片方向", shows submitButton and secondPanel, hides firstPanel, and only then calls handlePickResult. If the result carries no "data" bitmap, handlePickResult leaves bitmap null and shows "选取图片失败". The user is then on the rotate panel with an empty image and a submit button that only repeats the toast. If data is null, the toast shows and the panels have already been switched too.

I move the launching code out of the dialog callback into two private methods, openGallery and openCamera. The dialog buttons and the new lookButton and photoButton branches in onClick all call them. Both routes then start exactly the same intents with the same request codes, 1041 and 1042. onActivityResult needs no new cases. Copying the intent-building code into onClick would also work, but it would leave three copies of the temp path string. There is already one in the camera launch and one at the top of onActivityResult, and the existing comment admits the path is rebuilt "since no field keeps it". A small getTempImagePath method fixes that. The camera launch and onActivityResult then read the same source. I reword the onActivityResult comment so it no longer talks about rebuilding the path.

Inside the anonymous callback I call the new methods as SelImagePageAct.this.openGallery() and SelImagePageAct.this.openCamera(). That matches how the callback already calls SelImagePageAct.this.startActivityForResult and SelImagePageAct.this.finish. It also avoids any question of a same-named method on the callback type. helper.Destroy() still runs first, as now.

For the failed crop, the panel switch should only happen once a bitmap has actually arrived. I move the four panel and title lines into a showRotatePanel method. handlePickResult calls it in its success branch, just before the drawable is set. The 1043 branch in onActivityResult then only calls handlePickResult. A crop with no data, no extras, or no "data" bitmap leaves the user on the picking panel, where the buttons now work. I could have switched panels as before and switched back on failure. That would flash the rotate panel for nothing and put the same reset code in two places.

Back on the rotate panel needs an opposite method, showPickPanel. It clears bitmap and picPath, removes the drawable from picShowView, restores the picking title, hides submitButton and secondPanel, and shows firstPanel again. Clearing bitmap matters because the submit branch relies on bitmap==null to refuse an empty submit. Clearing picPath keeps that field's meaning honest. I update its doc comment to say it is also cleared when the user goes back to picking. In onClick the backButton branch checks whether secondPanel is visible. If it is, the branch calls showPickPanel and returns. Otherwise it finishes as it does today, so back on the picking panel still closes the screen. The dialog's own hardware-back handler is untouched and still finishes the activity.

To restore the title, I pull the two title strings out of onCreate into setPickTitle. It keeps the exact conditions: "上传头像" for "head" and "上传相册" for "album", with nothing set for any other value. onCreate calls it and then, for "album", still hides contentPanel and sets the "1、" and "2、" keys. The album layout tweaks never change after onCreate, so showPickPanel does not repeat them.

I hide submitButton and secondPanel with View.GONE. The layout probably starts them that way, because the crop branch only ever makes them VISIBLE and nothing else touches them. This should be checked against selimag.xml. If submitButton starts INVISIBLE, GONE would shift the title bar. The visibility check in onClick uses secondPanel alone, because showRotatePanel and showPickPanel always change secondPanel and firstPanel together.

Two examples. First, a user on the "head" screen picks a 6 KB image. Today isImageLargeEnough counts 6144 bytes, which is below 10240, so it returns false. The toast shows, and tapping lookButton does nothing. With the change the same toast shows, and tapping lookButton starts a new ACTION_GET_CONTENT for request 1041. A large enough image then goes through startPicCut as before. Second, a crop returns RESULT_OK with extras that lack "data". Today the title becomes "调整照片方向", submit shows, and pressing it toasts "选取图片失败". With the change the toast shows once and the screen stays on "上传头像" with its buttons live.

Callers are unaffected. Other screens in the program start this activity with an Intent for SelImagePageAct.class and read the "path" extra from a RESULT_OK result. The extras read, the "path" key, the result code, the 360 by 360 crop and the saved file location all stay as they are. The one behaviour a caller's user will notice is that the title back button now steps back from the rotate panel instead of ending the activity with no result. The returned result of a cancel from the picking panel is unchanged.

Tests should check several things. Tapping lookButton or photoButton starts requests 1041 and 1042 with the same intents the dialog uses. A 1043 result without a "data" bitmap leaves firstPanel visible and submitButton hidden. A successful crop followed by backButton shows firstPanel with the original title, and a submit afterwards gives the "选取图片失败" toast instead of saving a stale bitmap. backButton on the picking panel still finishes the activity.

@@ -62,7 +62,8 @@
 	//定义私有变量
 	private String phoneType = "head";
 	/**
-	 * Set only when a cropped bitmap arrives, to the same temp path the camera writes to.
+	 * Set when a cropped bitmap arrives, to the same temp path the camera writes to, and cleared
+	 * when the user goes back to picking.
 	 */
 	private String picPath = "";
 	/**
@@ -113,11 +114,8 @@
 			phoneType = savedInstanceState.getString("phonetype");
 		else if(bundle!=null)
 			phoneType = bundle.getString("phonetype", phoneType);
-		if(phoneType.equals("head")){
-			titleText.setText("上传头像");
-		}
-		else if(phoneType.equals("album")){
-			titleText.setText("上传相册");
+		setPickTitle();
+		if(phoneType.equals("album")){
 			contentPanel.setVisibility(View.GONE);
 			contentKey2Text.setText("1、");
 			contentKey3Text.setText("2、");
@@ -153,20 +151,11 @@
 			public void SetOnClickListener(View v, DialogHelper helper) {
 				if (v==viewHolder.firstButton){
 					helper.Destroy();
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					SelImagePageAct.this.startActivityForResult(intent, 1041);
+					SelImagePageAct.this.openGallery();
 				}
 				else if(v==viewHolder.secondButton){
 					helper.Destroy();
-					// The camera writes its output to this file, and onActivityResult rebuilds the
-					// same path to read it back.
-					String path = ((BasicApplication)getApplication()).GetCatchPath(false)+".DorsariaImg/upimgpath/"+"temp_img.jpeg";
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);  
-					SelImagePageAct.this.startActivityForResult(intent, 1042);
+					SelImagePageAct.this.openCamera();
 				}
 			}
 			
@@ -186,6 +175,11 @@
 	@Override
 	public void onClick(View v) {
 		if(backButton==v){
+			// On the rotate panel, back returns to picking so another photo can be chosen.
+			if(secondPanel.getVisibility()==View.VISIBLE){
+				showPickPanel();
+				return;
+			}
 			finish();
 		}
 		else if(submitButton==v){
@@ -211,6 +205,14 @@
 		else if(toRightButton==v){
 			rotateAngle = 90;
 			stopExitTimer();
+		}
+		// The picking panel buttons let the user retry after a cancel, a too small image or a
+		// failed crop, once the opening dialog is gone.
+		else if(lookButton==v){
+			openGallery();
+		}
+		else if(photoButton==v){
+			openCamera();
 		}
 	}
 
@@ -240,6 +242,9 @@
 				if(bitmap==null)
 					Toast.makeText(this, "选取图片失败", Toast.LENGTH_LONG).show();
 				else{
+					// Only a real bitmap moves the screen to the rotate panel; on failure the
+					// picking panel stays so the user can try again.
+					showRotatePanel();
 				    BitmapDrawable pBitmapDrawable = new BitmapDrawable(bitmap);
 				    picShowView.setImageDrawable(pBitmapDrawable);
 				}
@@ -248,6 +253,54 @@
 		else{
 			Toast.makeText(this, "选取图片失败", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	// The camera writes its output to this file, and onActivityResult reads it back from the same path.
+	private String getTempImagePath(){
+		return ((BasicApplication)getApplication()).GetCatchPath(false)+".DorsariaImg/upimgpath/"+"temp_img.jpeg";
+	}
+	
+	private void openGallery(){
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(intent, 1041);
+	}
+	
+	private void openCamera(){
+		String path = getTempImagePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);  
+		startActivityForResult(intent, 1042);
+	}
+	
+	private void setPickTitle(){
+		if(phoneType.equals("head")){
+			titleText.setText("上传头像");
+		}
+		else if(phoneType.equals("album")){
+			titleText.setText("上传相册");
+		}
+	}
+	
+	// Swaps the first panel for the rotate panel and shows the submit button.
+	private void showRotatePanel(){
+		titleText.setText("调整照片方向");
+		submitButton.setVisibility(View.VISIBLE);
+		secondPanel.setVisibility(View.VISIBLE);
+		firstPanel.setVisibility(View.GONE);
+	}
+	
+	// Drops the current picture and returns to the picking panel with its original title.
+	private void showPickPanel(){
+		bitmap = null;
+		picPath = "";
+		picShowView.setImageDrawable(null);
+		setPickTitle();
+		submitButton.setVisibility(View.GONE);
+		secondPanel.setVisibility(View.GONE);
+		firstPanel.setVisibility(View.VISIBLE);
 	}
 	
 	// 按rotateAngle旋转当前图片并显示
@@ -312,8 +365,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rebuilds the same temp path used when launching the camera, since no field keeps it.
-		String path = ((BasicApplication)getApplication()).GetCatchPath(false)+".DorsariaImg/upimgpath/"+"temp_img.jpeg";
+		// Uses the same temp path the camera was pointed at.
+		String path = getTempImagePath();
 		ContentResolver rs = getContentResolver();
 		if(requestCode==1041&&resultCode==RESULT_OK){			
 			// The gallery result carries the chosen image's Uri in the returned intent.
@@ -335,13 +388,8 @@
 			}
 		}
 		else{
-			// A crop result swaps the first panel for the rotate panel and shows the submit button
-			// before the bitmap is handled.
+			// A crop result switches to the rotate panel only once handlePickResult has a bitmap.
 			if(requestCode==1043&&resultCode==RESULT_OK){
-				titleText.setText("调整照片方向");
-				submitButton.setVisibility(View.VISIBLE);
-				secondPanel.setVisibility(View.VISIBLE);
-				firstPanel.setVisibility(View.GONE);
 				handlePickResult(data,path);
 			}
 			// Every result other than an OK gallery or camera result returns here without reaching
